The download queue screen can be narrowed by title, platform, status and two dates, but nothing sums up which of these are in force. Getting back to the full list means resetting every input by hand. Someone who forgets one filter sees a short list and may think records are missing.

Show the active filters next to the result count. Let each be cleared on its own, and all together when several are set. Sorting should stay as it is. When the list is empty with no filter set, the hint should stop blaming the filter.

The header has five inputs that narrow the list: the title search, the platform and status choices, and the start and end dates. Each writes to its own state and nothing looks at them together. As long as any task is left, the only feedback about their joint effect is the line with the number of filtered and chosen tasks. That line says how many tasks are left, not why.

This matters most when the list gets short. With a status of 失败 chosen and a start date typed in, the user has to go back over every field to learn what hides the rest. To undo it they open the status choice, pick 全部, and then empty the date. No single step returns to the unfiltered view.

The empty-list hint has a related flaw. It shows 当前筛选下没有记录 whenever `tasks` is empty and the queue is not read-only, without asking whether any filter is set. A new account with untouched inputs is told that nothing matches the current filter. Once the header knows which filters are active, the hint can tell the two cases apart, so I treat both as one piece of work.

I want one function, `activeQueueFilters`, that takes the five states and returns the filters in force in the same order as the inputs. Each entry is an `ActiveQueueFilter` holding a label and a `clear` action. The row of buttons and the hint both read that one list, so they cannot disagree about what counts as active. Keeping it out of the composable also means it can be checked without rendering anything.

To recognise an unrestricted choice I need the value each choice field uses for "everything". For the platform this is the empty key labelled 全部, and for the status it is the text 全部 itself. Both now sit inside lists written inline in the `ChoiceField` calls. Repeating those values in the new function would leave two places to keep in step, so I move the lists to `queuePlatformChoices` and `queueStatusChoices` and take the first pair as the unrestricted one. The entries and their order do not change, so the two fields offer what they offer today.

That makes the position of the first pair meaningful, which it was not before. A later reordering that put a real platform first would make clearing select that platform. I say so in the comment above each list, because a reader of the list alone would not guess it. A separate constant per list would also work, but it would be one more value that has to match an entry.

For the three text inputs, active means not empty, and clearing writes an empty string. I use `isNotEmpty` rather than `isNotBlank`. A search made of one space is still something the user typed, and whether the matching code trims it is decided elsewhere. Showing a button for it is the safer mistake, since the stray space is otherwise hard to notice.

The dates rest on an assumption: an empty date probably means no limit on that side. The header holds dates as plain strings and is handed `dateError` from outside, so I still have to check that two empty dates do not count as an invalid range. If the assumption holds, clearing is also a quick way out of 请填写有效日期范围, because a badly typed date shows up as an active filter with its own button.

As a first example, take a search of cat, platform douyin, status 失败 and both dates empty. Under the present lines the header shows those inputs and the counts, and nothing else about filtering. Under the new lines a row above the counts offers 清除标题：cat, 清除平台：抖音, 清除状态：失败 and 清除全部筛选. Pressing the second sets the platform back to its empty key and leaves the search and the status alone.

As a second example, take empty text inputs, the empty platform key, status 全部, an empty `tasks` and a queue that is not read-only. Today the hint reads 当前筛选下没有记录. With the new lines the list of active filters is empty, no extra row appears, and the hint reads 暂无下载记录. If the same empty list comes with status 已完成, the old wording stays, because there it is right. A read-only queue still shows neither hint.

The button for clearing everything appears only when more than one filter is active. With a single filter it would do the same as the button beside it. It runs the `clear` action of every entry in turn, which amounts to resetting each input by hand. The sort order is not passed to `activeQueueFilters`, since it hides nothing, and the ticked tasks are not touched either. Whether a ticked task should survive a change of filter is probably settled where the selection is worked out.

Two label cases need care. A long search text would wrap into a tall button, so the text is held to one line with an ellipsis. For that reason the word 清除 comes first, where it cannot be cut off, and a screen reader gets a verb rather than a symbol. The other case is a platform or status value that is not in its list. There the label falls back to the stored value, so the filter still shows and can still be cleared.

I considered a lone reset button next to the counts. It is shorter, but it does not say what is filtering the list, which is half of the need, and it throws away four good filters to get rid of one bad one. I also considered a clear icon inside each input. The platform, status and date inputs are shared-looking components called here with a label, a value and a callback, so that route would probably reach into other screens. A row in this header stays within its own job and uses the same `FlowRow` and `TextButton` as the rows below it.

Tests should pin down `activeQueueFilters` with plain states. Unrestricted inputs give an empty list, and all five set give five entries in input order. The platform entry carries 抖音 and not douyin, and an unknown value appears as itself. Each `clear` changes only its own state, and running them all leaves a second call with nothing to report. A small screen check can cover the two hints and the absence of the combined button when one filter is set.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the download queue screen in Compose: a title, a warning for locked
- * accounts, filter and sort inputs, result counts and two rows of bulk actions. Filtering and
+ * accounts, filter and sort inputs, buttons that clear the filters in force, result counts and two
+ * rows of bulk actions. Filtering and
  * selection are not computed here. The task lists, the date-error flag and the current values
  * arrive from outside, and this code only displays them and writes user edits back.
  * WorkflowQueueHeader turns plain values and setters into the state objects QueueScreenItem
@@ -26,7 +27,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// In each pair the first string is the value stored in platform and the second is the label shown.
+// The first pair must stay the unrestricted choice, because clearing the filter selects it.
+private val queuePlatformChoices =
+    listOf("" to "全部", "douyin" to "抖音", "kuaishou" to "快手", "twitter" to "X")
+
+// Every label maps to itself, so the status filter stores the displayed Chinese text, including the
+// "all" option. Any matching code must compare against these exact strings. As above, the first
+// entry must stay the unrestricted choice.
+private val queueStatusChoices =
+    listOf("全部", "下载中", "已暂停", "失败", "排队中", "已完成", "已取消").map { it to it }
 
 /**
  * All state lives in the constructor arguments. Reading each MutableState's value during
@@ -70,21 +83,16 @@
                 TextButton(onClick = { recoveryConfirm.value = true }) { Text("清除此损坏记录并解除锁定") }
             }
             OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth(), label = { Text("搜索标题") })
-            // In each pair the first string is the value stored in platform and the second is the
-            // label shown.
             ChoiceField(
                 "平台筛选",
                 platform.value,
-                listOf("" to "全部", "douyin" to "抖音", "kuaishou" to "快手", "twitter" to "X"),
+                queuePlatformChoices,
                 { platform.value = it },
             )
-            // Every label maps to itself, so the status filter stores the displayed Chinese text,
-            // including the "all" option. Any matching code must compare against these exact
-            // strings.
             ChoiceField(
                 "状态筛选",
                 status.value,
-                listOf("全部", "下载中", "已暂停", "失败", "排队中", "已完成", "已取消").map { it to it },
+                queueStatusChoices,
                 { status.value = it },
             )
             // Only these four keys are offered, so sort.value changes only to one of them from
@@ -105,6 +113,12 @@
             DateField("起始日期", from.value, { from.value = it }, Modifier.fillMaxWidth())
             DateField("截止日期", to.value, { to.value = it }, Modifier.fillMaxWidth())
             if (dateError) Text("请填写有效日期范围", color = MaterialTheme.colorScheme.error)
+            // Sits right above the counts, so a short list and its reason are read together. The
+            // empty-list hint at the end uses the same list.
+            val activeFilters = activeQueueFilters(search, platform, status, from, to)
+            if (activeFilters.isNotEmpty()) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { activeFilterActions(activeFilters) }
+            }
             // Both counts come straight from the lists passed in; for example, 12 filtered tasks
             // with 3 ticked shows 12 and 3.
             Text("筛选 ${tasks.size} 个 · 已选 ${chosen.size} 个")
@@ -116,7 +130,9 @@
             // An empty chosen list switches this row to account-wide actions.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { chosenActions(chosen, model) }
             Text("批量重试只重试已有有效地址；过期任务需要逐项明确确认重新解析与费用。", style = MaterialTheme.typography.bodyMedium)
-            if (tasks.isEmpty() && !model.queueReadOnly) Text("当前筛选下没有记录")
+            if (tasks.isEmpty() && !model.queueReadOnly) {
+                Text(if (activeFilters.isEmpty()) "暂无下载记录" else "当前筛选下没有记录")
+            }
         }
     }
 }
@@ -176,6 +192,66 @@
 ) = WorkflowQueueScreenFlowRowContent(model, tasks, picked, clearConfirm, export, csv)(this)
 
 /**
+ * One filter that currently narrows the list: the text shown for it, and the write that puts its
+ * input back to unrestricted.
+ */
+internal class ActiveQueueFilter(val label: String, val clear: () -> Unit)
+
+/**
+ * Lists the filters in force, in the order of their inputs. Sorting hides nothing and is therefore
+ * not among them.
+ */
+internal fun activeQueueFilters(
+    search: MutableState<String>,
+    platform: MutableState<String>,
+    status: MutableState<String>,
+    from: MutableState<String>,
+    to: MutableState<String>,
+): List<ActiveQueueFilter> = buildList {
+    addTextFilter("标题", search)
+    addChoiceFilter("平台", platform, queuePlatformChoices)
+    addChoiceFilter("状态", status, queueStatusChoices)
+    addTextFilter("起始日期", from)
+    addTextFilter("截止日期", to)
+}
+
+// Anything typed counts, even a lone space, because the user may not notice it in the input.
+private fun MutableList<ActiveQueueFilter>.addTextFilter(name: String, state: MutableState<String>) {
+    if (state.value.isNotEmpty()) {
+        add(ActiveQueueFilter("$name：${state.value}") { state.value = "" })
+    }
+}
+
+// A value missing from choices is shown as stored, so it can still be seen and cleared.
+private fun MutableList<ActiveQueueFilter>.addChoiceFilter(
+    name: String,
+    state: MutableState<String>,
+    choices: List<Pair<String, String>>,
+) {
+    val unrestricted = choices.first().first
+    if (state.value == unrestricted) return
+    val label = choices.firstOrNull { it.first == state.value }?.second ?: state.value
+    add(ActiveQueueFilter("$name：$label") { state.value = unrestricted })
+}
+
+/**
+ * One button per active filter, each resetting only its own input, then one for all of them when
+ * there are several.
+ */
+@Composable
+internal fun activeFilterActions(filters: List<ActiveQueueFilter>) {
+    filters.forEach { filter ->
+        TextButton(onClick = filter.clear) {
+            // The verb comes first so that a long search text cannot push it out of view.
+            Text("清除${filter.label}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+    if (filters.size > 1) {
+        TextButton(onClick = { filters.forEach { it.clear() } }) { Text("清除全部筛选") }
+    }
+}
+
+/**
  * Bulk buttons for the chosen tasks; with none chosen they act on every task of the account.
  * Resume and retry go through the download confirmation like a single task does.
  */
